The time-out behaviour of the GPS helper is only loosely covered by its tests. Only the GPS-hardware request is checked for falling back to a zero location, and only at one point in time. Three things are never checked: that nothing is reported before the time-out is reached, that the AGPS request also falls back to a zero location when no fix arrives, and that a fix arriving after the time-out does not produce a second report. Tests for these cases are wanted, so that a regression in the time-out path shows up instead of going unnoticed.

The test class simulates fixes through the location manager shadow and collects whatever reaches onGetLocationCompleted. The header promises that each request reports exactly one location, and that a request with no fix before its time-out reports a zero location. Only part of that promise is checked today. The single time-out test, noFixBeforeTheTimeOutGivesTheZeroLocation, starts getCurrentLocationByGPSHW with a 1000 ms time-out. It idles the main looper for one second and then asserts one entry that isLocationZero accepts.

That test leaves three gaps. First, it never looks at the state before the time-out. If the helper fired its fallback at once, or at half the requested delay, the assertion after one second would still pass. Second, the AGPS entry point is only exercised with a network fix that arrives in time. Its own time-out fallback never runs in any test, even though getCurrentLocationByAGPS takes the same kind of millisecond argument. Third, "exactly one" is checked only when a real fix arrives first: the first test shows that a second GPS fix adds nothing, and that an answered AGPS request stays silent past its time-out. The reverse order is never tried. That order is a time-out that has already answered with the zero location, followed by a real fix. If the helper forgot to stop listening when the time-out fired, the listener would end up with two entries. Nothing would catch it.

I want to cover these by sharpening the existing time-out test and adding two new ones, not by loosening anything. The existing test keeps both of its final assertions. It gains an earlier step: idle for 999 ms, assert that the list is still empty, then idle one more millisecond to reach the 1000 ms time-out exactly. Robolectric's paused looper advances its clock cumulatively across idleFor calls, so 999 plus 1 lands at the same instant the test reaches today. The existing comment talks about "one second", which would no longer describe the step, so I reword it to say the extra millisecond reaches the time-out.

Take that test with the helper started at 1000 ms. Today the looper jumps straight to 1000 ms and the list holds one zero location. In the sharpened version it is empty at 999 ms and holds one zero location at 1000 ms. If an implementation fired its fallback at, say, 500 ms, the list would hold one entry at 999 ms. Today's test would pass, and the sharpened one fails at the first assertion.

The test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration...) twice. With several more calls coming, I add a small private idleFor helper that takes milliseconds. That matches the way the helper's own time-outs are expressed. The looper idling inside simulate stays as it is, because it idles without a duration. I also leave the idleFor call in the first test untouched, since its comment and meaning are already right and rewriting it serves nothing here. Duration is already imported, so the helper needs no new import.

The first new test starts getCurrentLocationByAGPS with 1000 ms, idles 1000 ms, and expects exactly one entry that isLocationZero accepts. This mirrors the hardware case for the other entry point. The header says any request without a fix falls back this way, so the expectation comes straight from the documented contract and not from a guess about internals.

The second new test starts getCurrentLocationByGPSHW with 1000 ms and idles through the time-out. It then simulates a GPS fix at latitude 10 and a network fix at latitude 20, each followed by the looper idle inside simulate. The list must still hold one entry, and it must still be the zero location. Simulating both providers matters. If the helper had quietly switched to a network listener after giving up on GPS, a late network fix would slip through, and checking GPS alone would miss that. In the current file a late fix is never simulated at all. With the new test, a helper that left its listener registered would produce fixes of size 2 or 3, and the test would report it.

I also considered whether the header comment needs to change. It states the zero-location fallback but says nothing about late fixes. The new test rests on the "exactly one" sentence, but spelling out the late-fix case keeps the header an honest summary of what the class checks. So I extend that sentence to say that a fix arriving after the time-out adds nothing. The rest of the header stays, including the note that the listener only collects what it receives.

Edge cases I keep in view: the boundary test depends on the time-out firing at the requested delay and not earlier, which is the documented behaviour. I do not assert what onGetLocationStarted receives, because the header says nothing about it and I would only be guessing. The first test, its fixes, and its assertions stay as they are. No production code changes; only the test class gains cases and one small helper.

@@ -1,8 +1,8 @@
 /*
  * Tests NTDGPSUtils with fixes simulated through the LocationManager shadow. Each request reports
  * exactly one location to onGetLocationCompleted, from GPS or from the network provider. A request
- * that gets no fix before its time-out reports a zero location instead. The listener only collects
- * what it receives.
+ * that gets no fix before its time-out reports a zero location instead, and a fix that arrives after
+ * that adds nothing. The listener only collects what it receives.
  */
 package dalrinex.libary.GPSHelper;
 
@@ -54,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void oneFixFromGpsOrNetwork() {
         NTDGPSUtils.getCurrentLocationByGPSHW(app, listener);
@@ -75,9 +79,32 @@
     @Test
     public void noFixBeforeTheTimeOutGivesTheZeroLocation() {
         NTDGPSUtils.getCurrentLocationByGPSHW(app, listener, 1000);
-        // One second reaches the 1000 ms time-out exactly, and the request then reports a zero
+        // 999 ms stays short of the 1000 ms time-out, so the request has nothing to report yet.
+        idleFor(999);
+        assertEquals(0, fixes.size());
+        // One more millisecond reaches the time-out exactly, and the request then reports a zero
         // location.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
+        assertEquals(1, fixes.size());
+        assertTrue(NTDGPSUtils.isLocationZero(fixes.get(0)));
+    }
+
+    @Test
+    public void agpsWithoutAFixGivesTheZeroLocation() {
+        NTDGPSUtils.getCurrentLocationByAGPS(app, listener, 1000);
+        idleFor(1000);
+        assertEquals(1, fixes.size());
+        assertTrue(NTDGPSUtils.isLocationZero(fixes.get(0)));
+    }
+
+    @Test
+    public void aFixAfterTheTimeOutAddsNothing() {
+        NTDGPSUtils.getCurrentLocationByGPSHW(app, listener, 1000);
+        idleFor(1000);
+        // The request already answered with the zero location, so late fixes from either provider
+        // must not add a second entry.
+        simulate(LocationManager.GPS_PROVIDER, 10);
+        simulate(LocationManager.NETWORK_PROVIDER, 20);
         assertEquals(1, fixes.size());
         assertTrue(NTDGPSUtils.isLocationZero(fixes.get(0)));
     }
